A layout request from the H5 page is lost when it arrives before `webViewContainer` holds a WebView. `oo0O0oOo` finds nothing to size and returns, so the ad stays unsized unless the page happens to ask again.

Such a request should take effect once a WebView is added to the container. Only the most recent request counts: a later layout request replaces it, and a request with width 0 and height 0, or closing the container through `O00OO0`, cancels it. Requests that already find a WebView must lay out or clear it exactly as they do today.

`oo0O0oOo` looks up `webViewContainer`, scans its direct children for the first WebView, and then acts on it. A non-zero width or height leads to an `AdLayoutTask`, and two zeros lead to a `ClearWebViewTask`. All of that sits inside `if (webView != null)`, and that condition has no else branch. When the container holds no WebView at the moment of the call, the method ends without queuing anything, and the size the page asked for is gone.

That is a timing problem between two parties. The page decides when it asks for a layout, and something else decides when the WebView enters the container. Nothing in this method ties the two together, and the page gets no signal that its request came too early. It would have to repeat the request by chance for the ad to be sized.

Take a call with height 300 and width 600 while the container is empty. Today `len` is -1, the scan is skipped, `webView` stays null and no task runs. If a WebView is added a moment later, it never receives the 600 by 300 layout. With the new behaviour the same call keeps width 600 and height 300, and adding the WebView queues an `AdLayoutTask` with those two values.

The first alternative is to retry: queue a task that scans again and requeues itself until a WebView turns up. That burns work on the executor for as long as none appears, and it needs an arbitrary limit to stop. The platform already reports the event I need through `ViewGroup.OnHierarchyChangeListener`, whose `onChildViewAdded` receives the added child. Waiting for that call is both cheaper and more exact than polling.

The cost of that listener is that a `ViewGroup` holds only one, so setting mine replaces whatever is there. I install it only when a request is actually waiting and remove it when a WebView arrives, which keeps the exposure small. The container is probably a plain `FrameLayout` that nobody else listens to, but that should be checked in the layout and the base activity. A layout-change listener would stack with others, but it depends on a layout pass, which a container that is `GONE` does not get.

The waiting request becomes a small private inner class, `DeferredLayout`, which holds the container and both sizes. It is a `Runnable` as well as the listener, because this callback already hands its view work to `TaskExecutor`, and installing a listener is view work too. `ClearViewsTask` removes views from such a task, so the executor probably runs its tasks on the main thread, where the listener is called as well.

There is a gap between the scan in `oo0O0oOo` and the moment the queued task runs, and a WebView can be added in between. If the task only installed the listener, it would miss that WebView and wait for another one. So `run` scans the container again first, delivers immediately if it finds a WebView, and installs the listener only otherwise.

Only one request may wait at a time, so the callback needs a single slot for it. The callback methods may run on a different thread from the view work, which is why I use an `AtomicReference` instead of a plain field. Delivery goes through `compareAndSet(this, null)`: a request is applied only if it is still the one in the slot, and it leaves the slot in the same step. With a separate check and write, a late delivery could wipe out a newer request that had just been stored.

Each new call to `oo0O0oOo` empties the slot before it looks for a WebView. That gives the rule that the latest request wins. Suppose a call with width 600 and height 300 is waiting, and a second call with width 320 and height 50 arrives while the container is still empty. The second takes the slot, and the WebView that appears later gets 320 by 50 only. If the first listener is still installed at that point, its `compareAndSet` fails and it does nothing beyond removing itself. The second request's own `run` then finds the WebView by scanning.

A call with width 0 and height 0 means that the WebView should be cleared. When none is present there is still nothing to clear, so no task is queued, but the emptied slot means an earlier size no longer applies. Keeping that size would bring back an ad the page has just dismissed. Width 0 with height 300 still counts as a layout, as it does today, so it is kept when there is no WebView. I give that condition a name, `hasSize`, because both branches now need it.

`O00OO0` needs the same treatment. It closes the ad container, reading `container` and setting it to null before it queues the clearing of the views. If a size survived that call, the next WebView added to the container would be laid out for an ad that is already closed. Emptying the slot right after `container` is reset covers this. A listener that is already installed can stay where it is, because its delivery will fail on the empty slot.

The scan is now needed in two places, so it moves into `findWebView`. The old loop has an else branch that only ever continues or ends the loop, so returning the first child that is a WebView gives the same answer, and an empty container still gives null. Queuing the layout also has two callers and moves into `scheduleLayout`, which passes `AdLayoutTask` the same callback, context, WebView, width and height as before. The `!!` on the container stays, so a layout without that view still throws. The header comment lists the callback's mutable state, so it has to mention the new field.

One point to verify is what `execute` does when it is called from the main thread. The comments here speak of tasks being queued, and on that reading the layout runs after `addView` has finished. If the executor ran it inline instead, `AdLayoutTask` would start while the container is still inside the call that adds the child. The child would already be attached by then, but it is worth confirming that the task copes with that.

A test should first pin the case that fails now: call with height 300 and width 600 on an empty container, add a WebView, and expect exactly one layout with width 600 and height 300. Adding a plain view first must not trigger it, and adding a second WebView afterwards must not repeat it. Further cases should cover a replacing request, a request with two zeros and a call to `O00OO0` before the WebView arrives, where the last two must produce no layout at all. Finally, a container that already holds a WebView should still get its layout or clear task directly from the call.

@@ -5,11 +5,13 @@
  * checks ad ids against the config held by AdManager, forwards events to EventDispatcher, shows
  * ads through AdController and reports the outcome with returnAdResult, resizes or clears the
  * WebView, empties the container, or finishes the activity. View work is handed to TaskExecutor as
- * Runnable tasks, and the callback's mutable state is the currentUrl and container fields.
+ * Runnable tasks, and the callback's mutable state is the currentUrl, container and deferredLayout
+ * fields. The last one keeps a layout request that came before the container had a WebView.
  */
 package app.tallara
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -30,6 +32,7 @@
 import com.libVigame.draw.WbTallaRa
 import androidx.appcompat.app.AppCompatActivity as CompatActivity
 import app.util.codec.StringDecoder
+import java.util.concurrent.atomic.AtomicReference
 import worker.core.runtime.thread.executor.TaskExecutor
 
 /**
@@ -60,6 +63,61 @@
 
         // 广告容器，关闭时清空其中的视图
         var container: ViewGroup? = null
+
+        // 容器中尚无 WebView 时暂存的布局请求，只保留最近一次
+        private val deferredLayout = AtomicReference<DeferredLayout?>(null)
+
+        /**
+         * A layout request that found no WebView in the container. It waits for the first WebView
+         * added there, unless a later request or a close takes it out of deferredLayout first.
+         */
+        private inner class DeferredLayout(
+            private val frameLayout: FrameLayout,
+            private val width: Int,
+            private val height: Int
+        ) : Runnable, ViewGroup.OnHierarchyChangeListener {
+            override fun run() {
+                if (deferredLayout.get() !== this) return
+                // The WebView may have been added while this task was queued.
+                val webView = findWebView(frameLayout)
+                if (webView != null) {
+                    deliver(webView)
+                } else {
+                    frameLayout.setOnHierarchyChangeListener(this)
+                }
+            }
+
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child !is WebView) return
+                frameLayout.setOnHierarchyChangeListener(null)
+                deliver(child)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+
+            private fun deliver(webView: WebView) {
+                // Fails when this request is no longer the waiting one, so a stale size is dropped.
+                if (deferredLayout.compareAndSet(this, null)) {
+                    scheduleLayout(webView, width, height)
+                }
+            }
+        }
+
+        /**
+         * 返回容器中的第一个 WebView，没有则返回 null
+         */
+        private fun findWebView(frameLayout: FrameLayout): WebView? {
+            for (i in 0 until frameLayout.childCount) {
+                val child = frameLayout.getChildAt(i)
+                if (child is WebView) return child
+            }
+            return null
+        }
+
+        private fun scheduleLayout(webView: WebView, width: Int, height: Int) {
+            val task = AdLayoutTask(this, webView.context, webView, width, height)
+            TaskExecutor.getInstance().execute(task)
+        }
 
         /**
          * Holds its own reference to the container. The field can then be reset before this task
@@ -122,6 +180,8 @@
             // queues a task with null, which clears nothing.
             val localContainer = container
             container = null
+            // A size still waiting for a WebView belongs to the ad being closed, so it goes too.
+            deferredLayout.set(null)
             val task = ClearViewsTask(localContainer)
             TaskExecutor.getInstance().execute(task)
         }
@@ -181,7 +241,8 @@
         }
 
         /**
-         * 在广告容器中查找 WebView：宽高均为 0 时回收该 WebView，否则按给定尺寸布局
+         * 在广告容器中查找 WebView：宽高均为 0 时回收该 WebView，否则按给定尺寸布局；
+         * 尚无 WebView 时保留最近一次布局请求，待 WebView 加入容器后再执行
          * @param url 广告 URL 地址，为空时使用默认值
          * @param height 广告容器高度
          * @param width 广告容器宽度
@@ -215,47 +276,28 @@
             if (activity != null) {
                 // The !! below throws if this layout has no view with that id.
                 val frameLayout = activity.findViewById<FrameLayout?>(R.id.webViewContainer)
-                var webView: WebView? = null
-
-                // len is the index of the last child, so an empty layout gives -1 and skips the
-                // scan. With three children and a WebView at index 1, i=0 continues and i=1 breaks
-                // out holding that WebView. The else branch only ever continues or ends the loop,
-                // so the first WebView wins.
-                val len = frameLayout!!.childCount - 1
-                if (len > -1) {
-                    for (i in 0..len) {
-                        val child = frameLayout.getChildAt(i)
-                        if (child is WebView) {
-                            webView = child
-                            break
-                        } else {
-                            if (i != len) continue
-                            break
-                        }
-                    }
-                }
+                // A new request replaces any size that is still waiting for a WebView.
+                deferredLayout.set(null)
+                val webView = findWebView(frameLayout!!)
+                // Only width 0 with height 0 counts as a request to clear. Width 0 with height 300
+                // is still a layout.
+                val hasSize = width != 0 || height != 0
 
                 if (webView != null) {
-                    // Only width 0 with height 0 counts as a request to clear. Width 0 with height
-                    // 300 still schedules AdLayoutTask, which receives this callback, the
-                    // WebView's context and both sizes.
-                    if (width != 0 || height != 0) {
-                        val executor = TaskExecutor.getInstance()
-                        val context = webView!!.context
-                        val task = AdLayoutTask(
-                            this,
-                            context,
-                            webView,
-                            width,
-                            height
-                        )
-                        executor.execute(task)
+                    if (hasSize) {
+                        scheduleLayout(webView, width, height)
                     } else {
                         getLogger().debug(StringDecoder.decode(byteArrayOf(), 181))
                         // Clearing goes through the same executor as layout, so both tasks are
                         // queued in the same way.
                         TaskExecutor.getInstance().execute(ClearWebViewTask(webView))
                     }
+                } else if (hasSize) {
+                    val deferred = DeferredLayout(frameLayout, width, height)
+                    // Stored before it is queued, because run() ignores a request that is not
+                    // the waiting one.
+                    deferredLayout.set(deferred)
+                    TaskExecutor.getInstance().execute(deferred)
                 }
             }
         }
